Logging into a program has two success paths, with and without saving an age opt-in first. Each one carries its own full copy of the program switch. That switch deletes the previous program's offers, rewards, discounts and statistics, points the current user at the new program, stores the access token, branding and member id, and mirrors the program id into preferences. The copies have already drifted in their comments, and any future fix has to be made twice. I want one switch that both paths use, with no change to what ends up stored or when callbacks fire.

When the device token is loaded, the network task runs the LogIntoProgram request. If the response is successful and carries no API error, the code splits in two. With an `updateAgeOptInRequest`, it saves the opt-in and then asks for program info from a disk executor task. Without one, it asks for program info straight from the network task. Both branches end in an `onProgramInfoLoaded` that posts a disk executor lambda. Inside a `programResponse != null` guard, that lambda performs the same program switch. It then posts `onLogIntoProgramSuccess` to the main thread.

The switch is about forty lines in the opt-in branch and a bit fewer in the other. They do the same thing in the same order. They read the current user, then delete offers, rewards, discounts and statistics by `currentUser.getSelectedProgramId()`. Next they set the new program id, name and code from `program`, and the points flag and image from `programInfo`. They reset `memberInfoLastUpdatedAt` to 0 and store the program access token. Under a guard on `finalLogIntoProgramResponse.body()`, they set branding and member id. Finally they write "programId" to shared preferences and insert the user. Only the comments differ, and that is already a sign of drift. A later change to what a program switch stores, such as a new cached table to clear, would have to be made in both places. Missing one would leave the two login paths saving different users.

I will move the body of that guard into one private method that both branches call. It takes the response body and the loaded `ProgramInfo`. It reads `program` and `authManager` from the fields the class already holds. The method has no threading of its own. Both call sites are already inside a `diskIO()` lambda, and I want the Room and preference writes to stay on that executor exactly as now. I am not pushing the `diskIO().execute` or the main-thread success post into the method. The success post sits outside the null guard today, so it runs even when `programResponse` is null. If I folded it into a method that only runs inside the guard, that case would change. Keeping the guard and the success post at the call sites leaves that behaviour as it is.

I also considered a larger step: one method that builds the whole `LoadProgramInfoCallback`, so both branches pass the same callback object to `getRewardsProgramInfo`. It would cut more, but the failure halves of those callbacks are trivial and identical anyway. The two branches also differ on purpose in which thread makes the program info request. The part worth sharing is the persistence, and extracting only that keeps the threading at each call site readable.

`finalLogIntoProgramResponse` exists only so the lambdas can reach the body. `logIntoProgramResponse` is assigned inside the try block and so is not effectively final. The replaced comment itself says the guarded reads use "the same body as programResponse". Retrofit's `Response.body()` hands back the stored body object, so `finalLogIntoProgramResponse.body()` and `programResponse` are one reference. `programResponse` is a plain local assigned once, so it is effectively final and already captured by the lambdas. Inside the shared method I read branding and member id from `programResponse` directly. With `programResponse` passed in, the copy becomes unused, so I drop it along with its comment. The `Response` import stays, because `logIntoProgramResponse` is still declared with it.

The inner check on `body() != null` goes away too. It always sits inside `if (programResponse != null)`, and `programResponse` is that same body, so the check can never be false where it stands. The replaced comments say that with no body, branding and member id keep their previous values. That case cannot arise under the outer guard. Setting the two fields unconditionally in the method stores exactly what is stored today.

Order is the important invariant. The deletes must use the old selected id, so the method reads the current user first. It calls all four deletes before `setSelectedProgramId` and keeps the setters in their present sequence. The preference write and the single `userDao.insert` stay last, as now. I keep calling `currentUser.getSelectedProgramId()` for each delete rather than caching it in a local. That avoids guessing its type and matches the present calls exactly.

Here is an example. The stored user has selected program id "P1". `program` has id "P2", name "Second" and code "C2". The response body has member sys id 1234 and some access token. Today, on the opt-in path, the disk task deletes offers, rewards, discounts and statistics for "P1". It sets id "P2", name "Second", code "C2", the points flag and image from `programInfo`, last updated 0, the access token, branding, and member id 1234. It puts "programId" = "P2" into preferences, inserts the user and posts success. The path without an opt-in does the same in the same order. After the change, both paths call the one method, and the deletes, values and order are identical to those just listed.

A second example is where the opt-in path differs only before persistence. The opt-in request gets `setMemberSysId("1234")` before it is saved. If the opt-in save fails, `onInfoUpdateFailure` forwards the error, and the switch never runs on either the old or new code. That part is untouched, as is the forwarding of `onProgramInfoFailure` on whatever thread delivers it.

`programResponse` can be null only if `APIUtils.isSuccessfulResponse` accepts a null body. In the opt-in branch that would already fail earlier, at `programResponse.getMemberSysId()`. In the other branch, the guard skips the switch and success is still posted. Both behaviours survive, because the guard stays at the call sites and the method is only reached with a non-null body. I will state in the method's comment that it expects a non-null body and must run on the disk executor.

No caller is affected. The only construction site, in `AuthManager`, passes the auth manager, model, opt-in request, program and callback, and the constructor and fields stay as they are. The new method is private. The class header comment gets a short note that both paths share the one switch step. The comments that describe where program info is requested stay true.

A test should run both paths with fake DAOs and a stored user on "P1", then compare the two users written by `insert`. They must be equal in program id, name, code, points flag, image, last updated time, access token, branding and member id. The test should also check that all four deletes receive "P1" and happen before the insert. It should check that preferences hold "P2" under "programId", and that `onLogIntoProgramSuccess` fires once per login.

That is the whole change: one shared method, two call sites reduced to a single call each, the unused response copy removed, and the header comment updated. The stored data, callback threads and failure handling stay as they are.

@@ -3,7 +3,8 @@
  * the LogIntoProgram request on the network executor and sorts the outcome into one of three
  * cases: a network error, an error carried in the response body, or success. On success it may
  * first save an age opt-in, then loads the program's info and rewrites the current user on the
- * disk executor. The stored user is switched to the new program only after the previous program's
+ * disk executor through one switch step shared by both paths. The stored user is switched to the
+ * new program only after the previous program's
  * cached data is deleted by its old id, and every success is posted through the main-thread
  * executor.
  */
@@ -105,10 +106,9 @@
             if (logIntoProgramResponse != null && logIntoProgramResponse.isSuccessful()) {
 
 //                Api LogIntoProgram call was successful
+                // Effectively final, so the callbacks below can capture it; logIntoProgramResponse
+                // is assigned inside the try block and cannot be captured.
                 LogIntoProgramResponse programResponse = logIntoProgramResponse.body();
-                // logIntoProgramResponse is assigned inside the try block, so it is not
-                // effectively final and cannot be captured by the callbacks below; this copy can.
-                Response<LogIntoProgramResponse> finalLogIntoProgramResponse = logIntoProgramResponse;
 
 //               Check is response has error code in it
                 if (APIUtils.isSuccessfulResponse(logIntoProgramResponse.body())) {
@@ -140,51 +140,9 @@
 //                                                    Save program information in the internal DB in background thread
                                                     if (programResponse != null) {
 
-                                                        // Read while it still holds the previous program id,
-                                                        // which the deletes below depend on.
-                                                        User currentUser = authManager.userDao.getCurrentUser();
-
-//                                                        Delete all offers and rewards saved for the previous program ID
-                                                        authManager.offerDao.deleteOffersByProgramId(currentUser.getSelectedProgramId());
-                                                        // Together with the offer delete above, this clears
-                                                        // the cached data keyed by the old program id, and
-                                                        // it must run before setSelectedProgramId overwrites
-                                                        // that id.
-                                                        authManager.rewardDao.deleteRewardsByProgramId(currentUser.getSelectedProgramId());
-                                                        authManager.discountDao.deleteDiscountsByProgramId(currentUser.getSelectedProgramId());
-                                                        authManager.statisticDao.deleteStatisticByProgramId(currentUser.getSelectedProgramId());
-
-                                                        // From here the user points at the new program: id,
-                                                        // name and code come from the registered program,
-                                                        // and the points flag and image come from the loaded
-                                                        // program info.
-                                                        currentUser.setSelectedProgramId(program.getProgramId());
-                                                        currentUser.setProgramName(program.getProgramName());
-                                                        currentUser.setProgramCode(program.getProgramCode());
-                                                        currentUser.setProgramIsPointsBased(programInfo.isPointsBased());
-                                                        currentUser.setProgramImage(programInfo.getProgramImage());
-                                                        // Resets the member info update time to 0 for the
-                                                        // newly selected program.
-                                                        currentUser.setMemberInfoLastUpdatedAt(0);
-
-                                                        // Stores the program access token issued by the
-                                                        // LogIntoProgram response with the user.
-                                                        currentUser.setSelectedProgramAccessToken(programResponse.getProgramAccessToken());
-
-                                                        // Reads the same body as programResponse; when there
-                                                        // is no body, branding and member id keep their
-                                                        // previous values.
-                                                        if (finalLogIntoProgramResponse.body() != null) {
-                                                            currentUser.setBrandingDetails(finalLogIntoProgramResponse.body().getBrandingDetail());
-                                                            currentUser.setMemberSysId(finalLogIntoProgramResponse.body().getMemberSysId());
-                                                        }
-
-                                                        // The selected program id is also kept in shared
-                                                        // preferences under "programId", and apply() writes
-                                                        // it asynchronously.
-                                                        authManager.sharedPreferences.edit().putString("programId", program.getProgramId()).apply();
-                                                        // A single insert saves every field set above.
-                                                        authManager.userDao.insert(currentUser);
+                                                        // Clears the previous program's cached data and
+                                                        // points the stored user at the new program.
+                                                        switchCurrentUserToProgram(programResponse, programInfo);
                                                     }
 //                                                   Execute callback in main thread
                                                     authManager.appExecutors.mainThread().execute(callback::onLogIntoProgramSuccess);
@@ -226,44 +184,8 @@
 
 //                                    Save program information in the internal DB in background thread
                                     if (programResponse != null) {
-                                        // Must be read before the deletes, which use the old
-                                        // selected program id.
-                                        User currentUser = authManager.userDao.getCurrentUser();
-
-//                                        Delete all offers and rewards saved for the previous program ID
-                                        authManager.offerDao.deleteOffersByProgramId(currentUser.getSelectedProgramId());
-                                        // With the offer delete above, this removes the rewards,
-                                        // discounts and statistics cached for the previous program
-                                        // before its id is replaced.
-                                        authManager.rewardDao.deleteRewardsByProgramId(currentUser.getSelectedProgramId());
-                                        authManager.discountDao.deleteDiscountsByProgramId(currentUser.getSelectedProgramId());
-                                        authManager.statisticDao.deleteStatisticByProgramId(currentUser.getSelectedProgramId());
-
-                                        // Only now is the new program id set, after all
-                                        // old-program data is gone.
-                                        currentUser.setSelectedProgramId(program.getProgramId());
-                                        currentUser.setProgramName(program.getProgramName());
-                                        currentUser.setProgramCode(program.getProgramCode());
-                                        currentUser.setProgramIsPointsBased(programInfo.isPointsBased());
-                                        currentUser.setProgramImage(programInfo.getProgramImage());
-                                        // Resets the member info update time to 0, as in the
-                                        // opt-in branch.
-                                        currentUser.setMemberInfoLastUpdatedAt(0);
-
-                                        currentUser.setSelectedProgramAccessToken(programResponse.getProgramAccessToken());
-
-                                        // The null guard leaves branding and member id unchanged
-                                        // when the response has no body.
-                                        if (finalLogIntoProgramResponse.body() != null) {
-                                            currentUser.setBrandingDetails(finalLogIntoProgramResponse.body().getBrandingDetail());
-                                            currentUser.setMemberSysId(finalLogIntoProgramResponse.body().getMemberSysId());
-                                        }
-
-                                        // Mirrors the new program id into shared preferences, as
-                                        // in the opt-in branch.
-                                        authManager.sharedPreferences.edit().putString("programId", program.getProgramId()).apply();
-                                        // The insert persists every change made to the user above.
-                                        authManager.userDao.insert(currentUser);
+                                        // Same switch step as the opt-in branch.
+                                        switchCurrentUserToProgram(programResponse, programInfo);
                                     }
 
 //                                   Execute callback in main thread
@@ -301,6 +223,45 @@
     }
 
     /**
+     * Switches the stored user to the newly logged-in program. Must run on the disk executor.
+     * The previous program's offers, rewards, discounts and statistics are deleted by its old id
+     * before the user is pointed at the new program, so the current user is read first.
+     * @param programResponse body of the successful LogIntoProgram response, never null here
+     * @param programInfo program info loaded for the new program
+     */
+    private void switchCurrentUserToProgram(LogIntoProgramResponse programResponse, ProgramInfo programInfo) {
+        // Read while it still holds the previous program id, which the deletes below depend on.
+        User currentUser = authManager.userDao.getCurrentUser();
+
+//      Delete all offers, rewards, discounts and statistics saved for the previous program ID
+        authManager.offerDao.deleteOffersByProgramId(currentUser.getSelectedProgramId());
+        authManager.rewardDao.deleteRewardsByProgramId(currentUser.getSelectedProgramId());
+        authManager.discountDao.deleteDiscountsByProgramId(currentUser.getSelectedProgramId());
+        authManager.statisticDao.deleteStatisticByProgramId(currentUser.getSelectedProgramId());
+
+        // From here the user points at the new program: id, name and code come from the
+        // registered program, and the points flag and image come from the loaded program info.
+        currentUser.setSelectedProgramId(program.getProgramId());
+        currentUser.setProgramName(program.getProgramName());
+        currentUser.setProgramCode(program.getProgramCode());
+        currentUser.setProgramIsPointsBased(programInfo.isPointsBased());
+        currentUser.setProgramImage(programInfo.getProgramImage());
+        // Resets the member info update time to 0 for the newly selected program.
+        currentUser.setMemberInfoLastUpdatedAt(0);
+
+        // Access token, branding and member id all come from the LogIntoProgram response body.
+        currentUser.setSelectedProgramAccessToken(programResponse.getProgramAccessToken());
+        currentUser.setBrandingDetails(programResponse.getBrandingDetail());
+        currentUser.setMemberSysId(programResponse.getMemberSysId());
+
+        // The selected program id is also kept in shared preferences under "programId", and
+        // apply() writes it asynchronously.
+        authManager.sharedPreferences.edit().putString("programId", program.getProgramId()).apply();
+        // A single insert saves every field set above.
+        authManager.userDao.insert(currentUser);
+    }
+
+    /**
      * No request was made; the error from loading the token already describes the failure, so it
      * is only forwarded.
      */
